Running the ArtPro Action List import in preparation mode should only report conflicts, yet it can leave a new, empty dat folder under the bg_data_custom root. A check made before an install must not alter the installation it inspects, especially if the user then cancels. Preparation should leave the disk untouched and report the same conflicts as today, and a real import should still create whatever target folders it needs.

The installer hands its iPreflight flag down as aPrep, so this method serves both the dry run and the real import. When it builds the target path it first checks datFile, and if that folder is missing it calls mkdirs on it without looking at aPrep. Only the next step, for the ArtPro Action Lists folder, respects the mode: a real import creates the folder and preparation returns. The cause is simply that the mode check sits one level too low in the path.

Take a bg_data_custom root at /data/custom that has no dat folder, with aPrep true. At present /data/custom/dat is created, then the lists folder is found missing and the method returns res, which is 0, with no conflicts collected. The answer is right but an empty directory stays behind. With the new lines the lists folder is found missing straight away, the method returns the same 0, and /data/custom is unchanged. With aPrep false and the same root, both versions end up with /data/custom/dat/ArtPro Action Lists before the source files are listed.

The smallest fix would be to add a mode test around the existing dat creation. I prefer to drop that separate step, because mkdirs on aalFile already creates missing parents, including dat. That leaves one existence check, one mode check and one call that writes, so the two levels cannot drift apart again. I also keep the early return in preparation. Letting the loop run against a missing folder would find no existing targets either, but it would walk the source files for nothing.

The other states of the disk keep their results. If dat exists but the lists folder does not, preparation still returns early and a real import still creates only the missing level. If the lists folder exists, neither version creates anything and the method goes on to list the source. If dat happens to be a plain file, the old check skips it because it exists, and creating the lists folder beneath it fails; the new lines fail in the same place, and the return value of mkdirs stays ignored as it is now. I leave that alone, since turning it into an exception would change how a real install behaves. The method's description should also state that preparation creates no folder, because its present wording mentions only the collecting of conflicts.

A test should start from an empty root and a source folder holding one file. Preparation should collect no conflict and leave the root empty, and a real import afterwards should produce both folder levels and the copied file. A second preparation should then collect one conflict for that file, which pins down that detection still works once the target folder exists. A case with dat present but the lists folder absent is worth adding, to show that preparation does not create the lower level either.

@@ -90,7 +90,11 @@
     /**
      * Extracts the AAL files from the given dir and
      * imports them into the bg_data_custom/dat/ArtPro Action Lists folder.
-     * In preparation mode only conflicts with existing files are collected.
+     * In preparation mode only conflicts with existing files are collected:
+     * no file is copied and no folder is created, so bg_data_custom stays as
+     * it was found. A missing target folder then means that there is nothing
+     * to conflict with. Only the real import creates the target folder and,
+     * if needed, the dat folder above it.
      * <pre>
      * Usage:
      * <aalclt>
@@ -113,20 +117,16 @@
                 File custDataFile = new File(dataCustomUrl.LocalName());
                 if (custDataFile.exists()) {
                     File datFile = new File(custDataFile, "dat");
-                    // The dat folder is created whether or not aPrep is set.
-                    if (!datFile.exists()) {
-                        datFile.mkdirs();
-                    }
                     File aalFile = new File(datFile, "ArtPro Action Lists");
                     if (!aalFile.exists()) {
                         // In preparation mode a missing target folder means no file can clash, so
-                        // the method returns with no conflicts collected.
-                        if (!aPrep) {
-                            aalFile.mkdirs();
-                        }
-                        else {
+                        // the method returns with no conflicts collected. This has to come before
+                        // any folder is created, because preparation must not change the disk.
+                        if (aPrep) {
                             return res;
                         }
+                        // Creates the dat folder as well if that is missing.
+                        aalFile.mkdirs();
                     }
 
                     // Subfolders are skipped below, so the import is not recursive.
